The stamp preview places each stamp by turning its corner number into a short text code from string resources. That code is kept in one field shared by all three stamps and matched against hard-coded literals to pick the padded sides. If the resource text ever differs, padding silently stops working. A stored corner outside 0 to 3 either reuses another stamp's corner or throws, which can crash the screen. The fallback to the date-time stamp depends on catching that exception. Corner handling should depend only on the corner number. Out-of-range corners should be handled explicitly and consistently.

Today each of the three stamps is laid out through changeselection. It first resets two shared offset fields, v_progress_seekbar and h_progress_seekbar, and copies the stamp's stored offsets into them. It records the corner in one of three per-stamp ints. Then, if the stamp's flag from T.D(), T.L() or T.S() is true, it switches on the corner number. That switch assigns cornerCode from one of four string resources and calls changeTextDirection. Finally it calls callSeekBar, which switches on the stamp and then switches on cornerCode against the literals "TLH", "TRH", "BLH" and "BRH" to decide which sides get padding. The same nested switch appears three times, once per view pair.

The corner number already holds everything needed. Corner 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The gravity passed to changeTextDirection is derived from it, and the padded sides are fixed by it too. Going through a resource string and back to a literal adds nothing, and it adds a real failure mode. The resources are probably those same four codes today. If one of them is ever edited or given a translated value, the literal switch matches nothing, and the stamp gets its gravity but no offsets, without any error.

The shared cornerCode field causes the worse problem. It is assigned only for corners 0 to 3. Suppose an enabled stamp has a stored corner outside that range. Then callSeekBar switches on whatever cornerCode the previous stamp left behind. Take the date-time stamp as the selection, the location stamp enabled at corner 1 and the signature stamp enabled with a stored corner of 6. The location call sets the top-right code, and the signature call then pads the signature view as 0, v, h, 0. Its gravity and visibility are never touched, so the padding belongs to a corner the signature stamp never had. If no earlier call has set cornerCode on a fresh fragment, the switch on a null String throws NullPointerException. In setTextValues that exception is not caught, so it escapes onCreateView.

setVisibilityView catches that exception on purpose and falls back to the date-time stamp at corner 0. So the fallback fires only when no other stamp happened to set cornerCode first. An enabled selected stamp stored at corner 5 falls back when the other stamps are disabled. When another enabled stamp sits at a valid corner, the same selected stamp instead gets padding for that other stamp's corner. The result depends on unrelated stamps.

I want one consistent rule. A corner outside 0 to 3 is stored but never laid out, so the views keep their previous gravity and padding. When the selected stamp is enabled and its stored corner is out of range, setVisibilityView falls back to the date-time stamp at corner 0, every time. The check is explicit rather than an exception path, and it does not depend on the other stamps. A disabled selected stamp keeps today's behaviour: its corner is recorded and nothing is laid out, as before. The fallback still calls stampPreviewFragment with the date-time stamp and 0, so selectionNumber and the date-time corner change exactly as they do now on that path.

I could keep the three-way switches and only replace the string switch with a switch on the corner number. That still leaves triplicated code and the shared scratch fields. The views already come in numbered pairs, 0 for date-time, 1 for location and 2 for signature. So I index everything by stamp. Arrays hold the horizontal views, the vertical views, the horizontal offsets, the vertical offsets and the corners. A small stampIndex maps the BuildConfig constants to 0, 1 or 2 and returns -1 for anything else.

With the stamp as an index, callSeekBar becomes one setPadding call. The left side is padded for corners 0 and 3, and the top for corners 0 and 1. The opposite sides get the horizontal or vertical offset, and the unused sides are 0. A static table of four gravities replaces the per-case gravity arguments. changeTextDirection no longer needs its repeated range test, because changeselection only calls it after checking the corner.

The six offset ints, three corner ints, cornerCode and the two scratch offset fields all go away. setPosition fills the arrays from the same sources in the same order. handle reads the selected stamp's corner from the array into count. setTextValues passes each stamp's stored corner from the array. The array of views is built in initView right after the six findViewById calls and before setPosition, because setPosition calls setTextValues, which now lays stamps out through the arrays. The comments about cornerCode, the NullPointerException contract on stampPreviewFragment and the class header all become false, so I rewrite them.

With the new code, the corner-1 example gives the same result as before, assuming the resource currently matches. With h=20 and v=15, left is false and top is true, so the padding is left 0, top 15, right 20, bottom 0, and the gravity is END | TOP. For corner 2 the padding is 0, 0, h, v with END | BOTTOM, which matches the old "BRH" case. Corner 3 gives h, 0, 0, v with START | BOTTOM, which matches "BLH".

With the new code, the corner-6 signature stamp is left untouched instead of picking up top-right padding. A fresh fragment whose first enabled non-selected stamp has a bad corner no longer throws during view creation.

The unknown-stamp path stays as it is. If selectionNumber matches none of the constants, handle leaves count alone and setVisibilityView returns without doing anything, as the switches do now. changeselection with an unknown stamp does nothing. Today it only reset the scratch offsets, which no longer exist.

The enabled flag is now read in setVisibilityView for the selected stamp and again inside changeselection. Those are plain flag reads that the code already makes on every layout, so reading the flag again is harmless. The call order inside changeselection is preserved: the corner is recorded, then the flag is read, then changeTextDirection runs before callSeekBar.

Nothing outside this fragment uses the removed fields or the private methods whose signatures change. newInstance, TAG and the package-private count keep their names and meaning, so building the signature preview through newInstance with BuildConfig.SIGNATURE works exactly as before. The string resources stay in the project. They are simply no longer read here.

A test should pin down the following. For each corner 0 to 3, the horizontal view is visible with the listed gravity and padding, and the vertical view is gone. An enabled stamp with a corner outside 0 to 3 keeps its previous gravity and padding and does not throw, even when it is the first stamp laid out. A disabled stamp only has its corner recorded. An enabled selected stamp with a bad corner always falls back to the date-time stamp at corner 0, whether or not other stamps are enabled.

@@ -4,9 +4,9 @@
  * index 1 is LOCATION and index 2 is SIGNATURE. Creating the view runs initView, then setPosition,
  * then setTextValues, which loads each stamp's text, colour, size, font and stored corner and lays
  * out the two stamps that are not selected. Each resume runs handle, then setVisibilityView and
- * stampPreviewFragment, which lay out the selected stamp. changeselection writes the shared
- * per-stamp offset fields and cornerCode, and callSeekBar reads them, so the corner must be chosen
- * before padding is applied.
+ * stampPreviewFragment, which lay out the selected stamp. Offsets and corners are kept in arrays
+ * indexed 0 to 2 in that same stamp order, and each corner index chooses both the gravity and the
+ * padded sides directly, so no corner text is looked up or matched.
  */
 package com.velmeria.addtimestampandtextonvideos.fragment;
 
@@ -65,6 +65,24 @@
      * to DATETIME.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Positions of each stamp in the per-stamp arrays, matching the 0, 1 and 2 suffixes of the
+     * view names.
+     */
+    private static final int DATETIME_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int SIGNATURE_INDEX = 2;
+    private static final int STAMP_COUNT = 3;
+    /**
+     * Gravity for each corner index: 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
+     * The index order does not follow reading order for 2 and 3.
+     */
+    private static final int[] CORNER_GRAVITY = {
+            Gravity.START | Gravity.TOP,
+            Gravity.END | Gravity.TOP,
+            Gravity.END | Gravity.BOTTOM,
+            Gravity.START | Gravity.BOTTOM
+    };
     private ImageView iv_background;
     /**
      * In every switch, the view ending in 0 is driven by the DATETIME case, 1 by LOCATION and 2 by
@@ -72,13 +90,12 @@
      */
     private VerticalTextView textview_stamp_vertical_0, textview_stamp_vertical_1, textview_stamp_vertical_2;
     private TextView textview_stamp_horizontal_0, textview_stamp_horizontal_1, textview_stamp_horizontal_2;
+    /**
+     * The same views indexed by stamp, 0 DATETIME, 1 LOCATION and 2 SIGNATURE, filled in initView.
+     */
+    private TextView[] horizontalStampViews;
+    private VerticalTextView[] verticalStampViews;
     int count;
-    /**
-     * Set in changeselection only when the stamp's enabled flag is true, then read by callSeekBar.
-     * Until the first assignment it is null, and a switch on a null String throws
-     * NullPointerException.
-     */
-    private String cornerCode;
     /**
      * Which stamp is selected, taken from the arguments. stampPreviewFragment changes it to
      * DATETIME when setVisibilityView falls back.
@@ -89,31 +106,18 @@
     private AK preferenceStore;
     public static final String TAG = "StampPreviewFragment";
     /**
-     * Offsets of the stamp currently being laid out. changeselection resets them to 0 and then
-     * copies that stamp's stored values into them.
-     */
-    private int v_progress_seekbar = 0, h_progress_seekbar = 0;
-    /**
      * Stays null on API O and above because initView only fetches it below O, and handle then
      * sends no screen view.
      */
     private Tracker mTracker = null;
     /**
-     * Per-stamp horizontal and vertical offsets, loaded in setPosition and overwritten by
-     * callSeekBar with the values it applies as padding.
-     */
-    private int dateTimeHorizontalPosition;
-    private int dateTimeVerticalPosition;
-    private int locationHorizontalPosition;
-    private int locationVerticalPosition;
-    private int signatureHorizontalPosition;
-    private int signatureVerticalPosition;
-    /**
-     * Per-stamp corner index, 0 to 3, in the order used by changeselection.
-     */
-    private int dateTimePosition;
-    private int locationPosition;
-    private int signaturePosition;
+     * Per-stamp horizontal and vertical offsets and stored corner index, indexed by stamp. The
+     * offsets are loaded in setPosition and overwritten by callSeekBar with the values it applies
+     * as padding. The corners are loaded in setPosition and updated by changeselection.
+     */
+    private final int[] stampHorizontalOffsets = new int[STAMP_COUNT];
+    private final int[] stampVerticalOffsets = new int[STAMP_COUNT];
+    private final int[] stampCorners = new int[STAMP_COUNT];
     private CommonFunction mCommonFunction;
     /**
      * Kept so that onDetach can drop the same listener that onAttach registered.
@@ -122,8 +126,8 @@
 
 
     /**
-     * Records the selection and lays out that stamp at the given corner. Any NullPointerException
-     * from changeselection reaches the caller, and setVisibilityView relies on that.
+     * Records the selection and lays out that stamp at the given corner. A corner outside 0 to 3
+     * is stored but not laid out.
      */
     private void stampPreviewFragment(int selectionNumber, int position) {
         this.selectionNumber = selectionNumber;
@@ -203,18 +207,9 @@
         }
         // A selectionNumber that matches none of the three constants leaves count unchanged, and
         // setVisibilityView then does nothing either.
-        switch (selectionNumber) {
-            case BuildConfig.DATETIME:
-                count = dateTimePosition;
-                break;
-
-            case BuildConfig.LOCATION:
-                count = locationPosition;
-                break;
-            case BuildConfig.SIGNATURE:
-                count = signaturePosition;
-                break;
-
+        int index = stampIndex(selectionNumber);
+        if (index >= 0) {
+            count = stampCorners[index];
         }
         setVisibilityView(selectionNumber);
     }
@@ -233,6 +228,10 @@
         textview_stamp_vertical_0 = (VerticalTextView) rootView.findViewById(R.id.textview_stamp_vertical_0);
         textview_stamp_vertical_1 = (VerticalTextView) rootView.findViewById(R.id.textview_stamp_vertical_1);
         textview_stamp_vertical_2 = (VerticalTextView) rootView.findViewById(R.id.textview_stamp_vertical_2);
+        horizontalStampViews = new TextView[]{textview_stamp_horizontal_0, textview_stamp_horizontal_1,
+                textview_stamp_horizontal_2};
+        verticalStampViews = new VerticalTextView[]{textview_stamp_vertical_0, textview_stamp_vertical_1,
+                textview_stamp_vertical_2};
         // Locks the host's drawer closed and hides its floating button. Both lookups use the
         // activity's view tree, so the host layout must contain these ids or the casts and calls
         // fail.
@@ -327,17 +326,17 @@
             iv_background.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Each call sets cornerCode for the stamp it lays out. The selected stamp is skipped here
+        // Each call lays out one stamp at its own stored corner. The selected stamp is skipped here
         // because handle lays it out on resume.
         if (selectionNumber != BuildConfig.DATETIME) {
-            changeselection(dateTimePosition, BuildConfig.DATETIME);
+            changeselection(stampCorners[DATETIME_INDEX], BuildConfig.DATETIME);
         }
         if (selectionNumber != BuildConfig.LOCATION) {
-            changeselection(locationPosition, BuildConfig.LOCATION);
+            changeselection(stampCorners[LOCATION_INDEX], BuildConfig.LOCATION);
         }
 
         if (selectionNumber != BuildConfig.SIGNATURE) {
-            changeselection(signaturePosition, BuildConfig.SIGNATURE);
+            changeselection(stampCorners[SIGNATURE_INDEX], BuildConfig.SIGNATURE);
         }
 
 
@@ -349,271 +348,119 @@
      * because its changeselection calls read these fields.
      */
     private void setPosition() {
-        dateTimeHorizontalPosition = D.H();
-        dateTimeVerticalPosition = D.V();
-        dateTimePosition = D.P();
-
-        locationHorizontalPosition = L.H();
-        locationVerticalPosition = L.V();
-        locationPosition = K.P();
-
-        signatureHorizontalPosition = S.H();
-        signatureVerticalPosition = S.V();
-        signaturePosition = Q.P();
+        stampHorizontalOffsets[DATETIME_INDEX] = D.H();
+        stampVerticalOffsets[DATETIME_INDEX] = D.V();
+        stampCorners[DATETIME_INDEX] = D.P();
+
+        stampHorizontalOffsets[LOCATION_INDEX] = L.H();
+        stampVerticalOffsets[LOCATION_INDEX] = L.V();
+        stampCorners[LOCATION_INDEX] = K.P();
+
+        stampHorizontalOffsets[SIGNATURE_INDEX] = S.H();
+        stampVerticalOffsets[SIGNATURE_INDEX] = S.V();
+        stampCorners[SIGNATURE_INDEX] = Q.P();
         setTextValues();
 
     }
 
 
     /**
-     * If laying out the selected stamp throws NullPointerException, it falls back to the DATETIME
-     * stamp at corner 0. For example, a failing LOCATION selection changes selectionNumber to
-     * DATETIME and places the date-time stamp top-left.
+     * Lays out the selected stamp at its stored corner. If that stamp is enabled but its corner is
+     * outside 0 to 3, it falls back to the DATETIME stamp at corner 0. For example, an enabled
+     * LOCATION stamp stored at corner 5 changes selectionNumber to DATETIME and places the
+     * date-time stamp top-left.
      */
     private void setVisibilityView(int selectionNumber) {
-        switch (selectionNumber) {
+        int index = stampIndex(selectionNumber);
+        if (index < 0) {
+            return;
+        }
+        int corner = stampCorners[index];
+        if (isStampEnabled(index) && !isValidCorner(corner)) {
+            stampPreviewFragment(BuildConfig.DATETIME, 0);
+        } else {
+            stampPreviewFragment(selectionNumber, corner);
+        }
+    }
+
+
+    /**
+     * Maps a stamp constant to its index in the per-stamp arrays, or -1 for any other value.
+     */
+    private static int stampIndex(int stamp) {
+        switch (stamp) {
             case BuildConfig.DATETIME:
-                try {
-                    stampPreviewFragment(selectionNumber,  dateTimePosition);
-                    // The break inside try ends the case when the call succeeds. The break after
-                    // catch only runs on the fallback path.
-                    break;
-                } catch (NullPointerException e) {
-                    stampPreviewFragment(BuildConfig.DATETIME, 0);
-
-                }
-                break;
+                return DATETIME_INDEX;
             case BuildConfig.LOCATION:
-                try {
-                    stampPreviewFragment(selectionNumber, locationPosition);
-                    break;
-                } catch (NullPointerException e) {
-                    stampPreviewFragment(BuildConfig.DATETIME, 0);
-                }
-                break;
-
+                return LOCATION_INDEX;
             case BuildConfig.SIGNATURE:
-                try {
-                    stampPreviewFragment(selectionNumber, signaturePosition);
-                    break;
-                } catch (NullPointerException e) {
-                    stampPreviewFragment(BuildConfig.DATETIME, 0);
-                }
-                break;
-
-        }
-
-    }
-
-
-    /**
-     * Stores the offsets for the stamp in tab_position and pads its horizontal view on the two
-     * sides that touch the chosen corner. The cases match the literals "TLH", "TRH", "BLH" and
-     * "BRH". A cornerCode with any other text updates the stored offsets but leaves the padding
-     * unchanged.
-     */
-    private void callSeekBar(int tab_position, int progress_h, int progress_v) {
-        // setPadding sets all four sides, so the sides away from the corner are reset to 0 on each
-        // call. With TRH, h=20 and v=15, the padding becomes left 0, top 15, right 20, bottom 0.
-        // Any other tab_position does nothing.
-        switch (tab_position) {
-
-            case BuildConfig.DATETIME:
-                dateTimeVerticalPosition = progress_v;
-                dateTimeHorizontalPosition = progress_h;
-                switch (cornerCode) {
-                    case "TLH":
-
-                        textview_stamp_horizontal_0.setPadding(progress_h, progress_v, 0, 0);
-                        break;
-
-                    case "TRH":
-
-                        textview_stamp_horizontal_0.setPadding(0, progress_v, progress_h, 0);
-                        break;
-
-                    case "BLH":
-
-                        textview_stamp_horizontal_0.setPadding(progress_h, 0, 0, progress_v);
-                        break;
-
-                    case "BRH":
-
-                        textview_stamp_horizontal_0.setPadding(0, 0, progress_h, progress_v);
-                        break;
-
-                }
-                break;
-
-
-            case BuildConfig.LOCATION:
-
-                locationVerticalPosition = progress_v;
-                locationHorizontalPosition = progress_h;
-                switch (cornerCode) {
-                    case "TLH":
-
-                        textview_stamp_horizontal_1.setPadding(progress_h, progress_v, 0, 0);
-                        break;
-
-                    case "TRH":
-
-                        textview_stamp_horizontal_1.setPadding(0, progress_v, progress_h, 0);
-                        break;
-
-                    case "BLH":
-
-                        textview_stamp_horizontal_1.setPadding(progress_h, 0, 0, progress_v);
-                        break;
-
-                    case "BRH":
-
-                        textview_stamp_horizontal_1.setPadding(0, 0, progress_h, progress_v);
-                        break;
-
-                }
-                break;
-            case BuildConfig.SIGNATURE:
-
-                signatureVerticalPosition = progress_v;
-                signatureHorizontalPosition = progress_h;
-
-                switch (cornerCode) {
-                    case "TLH":
-
-                        textview_stamp_horizontal_2.setPadding(progress_h, progress_v, 0, 0);
-                        break;
-
-                    case "TRH":
-
-                        textview_stamp_horizontal_2.setPadding(0, progress_v, progress_h, 0);
-                        break;
-
-                    case "BLH":
-
-                        textview_stamp_horizontal_2.setPadding(progress_h, 0, 0, progress_v);
-                        break;
-
-                    case "BRH":
-
-                        textview_stamp_horizontal_2.setPadding(0, 0, progress_h, progress_v);
-                        break;
-
-                }
-                break;
-
-
-        }
-
-    }
-
-    /**
-     * Loads the stored offsets of one stamp into the seek bar fields, records its corner, and lays
-     * it out. The layout only happens when the T flag for that stamp is true.
-     * Otherwise the corner is stored but the views keep their previous gravity and padding.
+                return SIGNATURE_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the T flag of the stamp at index. Any other index counts as disabled.
+     */
+    private boolean isStampEnabled(int index) {
+        switch (index) {
+            case DATETIME_INDEX:
+                return T.D();
+            case LOCATION_INDEX:
+                return T.L();
+            case SIGNATURE_INDEX:
+                return T.S();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidCorner(int corner) {
+        return corner >= 0 && corner < CORNER_GRAVITY.length;
+    }
+
+    /**
+     * Stores the offsets for the stamp at index and pads its horizontal view on the two sides that
+     * touch the corner. setPadding sets all four sides, so the sides away from the corner are reset
+     * to 0 on each call. With corner 1, h=20 and v=15, the padding becomes left 0, top 15, right
+     * 20, bottom 0.
+     */
+    private void callSeekBar(int index, int corner, int progress_h, int progress_v) {
+        stampHorizontalOffsets[index] = progress_h;
+        stampVerticalOffsets[index] = progress_v;
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        horizontalStampViews[index].setPadding(left ? progress_h : 0, top ? progress_v : 0,
+                left ? 0 : progress_h, top ? 0 : progress_v);
+    }
+
+    /**
+     * Records the corner of one stamp and lays it out with its stored offsets. The layout only
+     * happens when the T flag for that stamp is true and the corner is 0 to 3. Otherwise the corner
+     * is stored but the views keep their previous gravity and padding.
      */
     private void changeselection(int selected_position, int tab_position) {
-
-        // Reset first so that an unknown tab_position leaves zero offsets. isEnabled then stays
-        // false and nothing is laid out.
-        v_progress_seekbar = 0;
-        h_progress_seekbar = 0;
-
-        boolean isEnabled = false;
-        switch (tab_position) {
-
-            case BuildConfig.DATETIME:
-                v_progress_seekbar = dateTimeVerticalPosition;
-                h_progress_seekbar = dateTimeHorizontalPosition;
-                // The corner is stored for the stamp even when its flag is false, so the value
-                // survives until a later layout.
-                dateTimePosition = selected_position;
-                isEnabled = T.D();
-                break;
-
-            case BuildConfig.LOCATION:
-                v_progress_seekbar = locationVerticalPosition;
-                h_progress_seekbar = locationHorizontalPosition;
-                locationPosition = selected_position;
-                isEnabled = T.L();
-                break;
-
-            case BuildConfig.SIGNATURE:
-                v_progress_seekbar = signatureVerticalPosition;
-                h_progress_seekbar = signatureHorizontalPosition;
-                signaturePosition = selected_position;
-                isEnabled = T.S();
-                break;
-
-
-        }
-
-        // cornerCode has to be assigned before callSeekBar, because callSeekBar switches on it to
-        // choose which padding sides get the offsets. The corner codes are 0 top-left, 1
-        // top-right, 2 bottom-right and 3 bottom-left, so 2 and 3 do not follow reading order.
-        if (isEnabled) {
-            // A selected_position outside 0 to 3 leaves cornerCode from the previous call, and
-            // callSeekBar still applies padding with that older corner.
-            switch (selected_position) {
-                case 0:
-                    cornerCode = getContext().getResources().getString(R.string.top_left_horizontal_short);
-                    changeTextDirection(0, Gravity.START, Gravity.TOP, tab_position);
-                    break;
-                case 1:
-                    cornerCode = getContext().getResources().getString(R.string.top_right_horizontal_short);
-                    changeTextDirection(1, Gravity.END, Gravity.TOP, tab_position);
-                    break;
-                case 2:
-                    cornerCode = getContext().getResources().getString(R.string.bottom_right_horizontal_short);
-                    changeTextDirection(2, Gravity.END, Gravity.BOTTOM, tab_position);
-                    break;
-                case 3:
-                    cornerCode = getContext().getResources().getString(R.string.bottom_left_horizontal_short);
-                    changeTextDirection(3, Gravity.START, Gravity.BOTTOM, tab_position);
-                    break;
-            }
-            // Applies the stamp's stored offsets as padding on the sides touching the chosen
-            // corner.
-            callSeekBar(tab_position, h_progress_seekbar, v_progress_seekbar);
-        }
-    }
-
-    /**
-     * The corner index must be 0 to 3. Any other value leaves visibility and gravity untouched.
-     * Every valid corner hides the vertical view and shows the horizontal one, so only the
-     * horizontal variant is used here.
-     */
-    private void changeTextDirection(int corner, int side, int gravity, int tab_position) {
-        // side and gravity are OR-ed into one gravity value. For example, corner 2 passes END and
-        // BOTTOM, which puts the text at the bottom right inside the horizontal view.
-        switch (tab_position) {
-            case BuildConfig.DATETIME:
-
-                if (corner == 0 || corner == 1 || corner == 2 || corner == 3) {
-                    textview_stamp_vertical_0.setVisibility(View.GONE);
-                    textview_stamp_horizontal_0.setVisibility(View.VISIBLE);
-                    textview_stamp_horizontal_0.setGravity(side | gravity);
-                }
-                break;
-            case BuildConfig.LOCATION:
-
-                if (corner == 0 || corner == 1 || corner == 2 || corner == 3) {
-
-                    textview_stamp_vertical_1.setVisibility(View.GONE);
-                    textview_stamp_horizontal_1.setVisibility(View.VISIBLE);
-                    textview_stamp_horizontal_1.setGravity(side | gravity);
-                }
-                break;
-            case BuildConfig.SIGNATURE:
-                if (corner == 0 || corner == 1 || corner == 2 || corner == 3) {
-
-                    textview_stamp_vertical_2.setVisibility(View.GONE);
-                    textview_stamp_horizontal_2.setVisibility(View.VISIBLE);
-                    textview_stamp_horizontal_2.setGravity(side | gravity);
-                }
-                break;
-        }
-
-
+        int index = stampIndex(tab_position);
+        if (index < 0) {
+            return;
+        }
+        // The corner is stored for the stamp even when it is not laid out, so the value survives
+        // until a later layout.
+        stampCorners[index] = selected_position;
+        if (isStampEnabled(index) && isValidCorner(selected_position)) {
+            changeTextDirection(index, selected_position);
+            callSeekBar(index, selected_position, stampHorizontalOffsets[index], stampVerticalOffsets[index]);
+        }
+    }
+
+    /**
+     * Hides the vertical view of the stamp at index, shows the horizontal one and sets its gravity
+     * for the corner, which the caller has already checked to be 0 to 3.
+     */
+    private void changeTextDirection(int index, int corner) {
+        verticalStampViews[index].setVisibility(View.GONE);
+        horizontalStampViews[index].setVisibility(View.VISIBLE);
+        horizontalStampViews[index].setGravity(CORNER_GRAVITY[corner]);
     }
 }
